The user's channel choice is kept per study phase, but the channels on offer also depend on the grade. After a grade change, the choice can name only channels the new grade lacks, probably leaving the tab without any. Show all channels then, without losing the stored choice.

The choice is fetched with `fetchLessonIds(phase, ...)`, so it knows nothing of the grade, and whatever comes back goes into `selectedChannelIds` and on to `showChannelsWithLessons` unchecked. The failure path does the same with the locally stored ids. An empty list is documented as meaning that all channels are shown, but a list of ids that match nothing is not empty, so the view is told that a choice exists when none of it applies. The view probably filters the channels by those ids and ends up with no tabs.

I want the presenter to settle this, because it holds both lists and the meaning of an empty choice is already written here. Keeping only the ids that the loaded channels contain makes an inapplicable choice empty, and the existing rule then covers it. Both callbacks end in the same two steps, so one private function can serve them and the two paths cannot drift apart. Clearing the choice when the grade changes would be the other way, but it would throw away something the user may want on returning to the earlier grade.

For that reason the full fetched list is still what goes to `saveSelectedLessonIds`; only what is shown is narrowed. With channels 1, 2, 3 and a choice of 8, 9, the view gets 8, 9 today and will get an empty list. With a choice of 2, 9 it gets 2, 9 today and will get just 2. A choice that fits entirely passes through in its own order, and an empty one stays empty.

Anyone reading `selectedChannelIds` now sees the narrowed list, so its comment has to say so. If the fragment builds the ids it passes to `saveChannels` from that property, ids belonging to another grade would drop out on saving; that still has to be checked. A test should pin down the no-match and partial-match cases on both the success and failure paths, and that the unfiltered list is what gets stored.

@@ -40,7 +40,10 @@
     var channels: List<LessonChannel> = emptyList()
         private set
 
-    /** The channel ids the user chose to show (empty: the server's defaults, all shown). */
+    /**
+     * The ids among [channels] that the user chose to show (empty: the server's defaults, all
+     * shown). Chosen ids that [channels] lacks are left out.
+     */
     var selectedChannelIds: List<Int> = emptyList()
         private set
 
@@ -87,20 +90,28 @@
             // The choice is fetched only after the channels arrive, so the view gets both in one
             // call.
             model.fetchLessonIds(phase, ValueCallback2 { ids ->
-                selectedChannelIds = ids ?: emptyList()
-                // Stored locally so that a later failed fetch can fall back to it.
-                model.saveSelectedLessonIds(selectedChannelIds)
-                view.showChannelsWithLessons(channels, selectedChannelIds)
+                val chosen: List<Int> = ids ?: emptyList()
+                // Stored locally, whole, so that a later failed fetch can fall back to it.
+                model.saveSelectedLessonIds(chosen)
+                showChannels(chosen)
             }, ErrorListener {
                 // without the user's choice, the stored one (or all channels) are shown
-                selectedChannelIds = model.getSelectedLessonIds() ?: emptyList()
-                view.showChannelsWithLessons(channels, selectedChannelIds)
+                showChannels(model.getSelectedLessonIds() ?: emptyList())
                 true
             })
         }, ErrorListener { e ->
             view.showError(e)
             true
         })
+    }
+
+    /**
+     * Shows the loaded channels with the part of [chosen] that applies to them. The choice is kept
+     * per study phase only, so after a grade change it may name none of them: all are shown then.
+     */
+    private fun showChannels(chosen: List<Int>) {
+        selectedChannelIds = chosen.filter { id -> channels.any { it.id == id } }
+        view.showChannelsWithLessons(channels, selectedChannelIds)
     }
 
     /** Same as [load]: what a pull to refresh asks for. */
